When a certificate image upload is reported as successful but the server returns no usable path, the merchant onboarding screen handles it badly. An empty result raises an exception, a blank path replaces a good one from an earlier upload, and a missing result passes in silence. The applicant should be told that the upload failed, and any certificate already uploaded should stay as it was.

The success callback of the upload checks only that fileBeans is not null and then calls fileBeans.get(0) for whichever code it was given. That check covers one of three ways the reply can be unusable. A null list is skipped without a word, so the applicant sees the loading dialog close and nothing else. An empty list passes the check and get(0) throws. A list whose first entry is blank passes as well, and the blank goes straight into qualification or business and on to TextUtil.getImagePath.

Take code 10086 with an empty list: today the null check succeeds and get(0) throws an IndexOutOfBoundsException inside onSuccess. Whether that ends the app or is swallowed by SubscriberRes still has to be checked, but neither helps the applicant. With the new lines the path resolves to null, a toast asks for the image to be chosen again, and business is untouched. Now take code 10010 with a list holding one empty string, while qualification already holds "/up/a.png" from an earlier pick. Today qualification becomes "", and since submit stops while either field is empty, a form that had its certificate no longer counts as having one. With the new lines qualification keeps "/up/a.png" and its image view is not reloaded.

I want to settle the path once, before looking at the code, rather than add an isEmpty check inside each branch. Both branches need exactly the same answer, and a single check placed first means neither field can be assigned before the value is known to be good. Simply widening the outer condition to exclude empty lists would stop the exception, but it would keep the silence and still let a blank entry through. Clearing the field on failure is the other option, and I reject it: a failed replacement says nothing about the certificate uploaded before it, and the image view would still be showing that one.

For the test of the path itself I use StringUtil.isEmpty, which is probably the same check submit applies to these fields, so a path accepted here should not be turned away later. The loading dialog is already dismissed as the first step of onSuccess, so returning early does not leave it up. The visible change beyond the fix is the toast, which now also appears for a null list and does so whatever the code. A usable path with a code other than 10010 or 10086 still changes nothing. The comment on the two fields should also say that an earlier value survives an upload without a path.

Tests should pin a null list, an empty list and a list with a blank first entry, each for both codes, starting once from unset fields and once from fields that hold a path. In every case the fields should be unchanged and the toast shown. A normal reply must still store its first entry: SettleInTest takes the file name after the last slash of business, and that value is the same as before.

@@ -69,7 +69,8 @@
     public boolean isAgree;
     /**
      * Server paths returned by uploadFile, null until the matching image has uploaded; submit
-     * stops while either one is empty.
+     * stops while either one is empty. An upload that comes back without a usable path leaves
+     * the earlier value, and the image shown for it, in place.
      */
     public String qualification, business;//资质 营业证明
     EditText et_houpassword;
@@ -437,15 +438,23 @@
             @Override
             public void onSuccess(ArrayList<String> fileBeans) {
                 dismissSmallDialogLoading();
+                // The reply can count as a success and still carry no path: a null list, an empty
+                // list or a blank first entry. None of these may replace a path stored earlier.
+                String path = null;
+                if (fileBeans != null && !fileBeans.isEmpty()) {
+                    path = fileBeans.get(0);
+                }
+                if (StringUtil.isEmpty(path)) {
+                    ToolsUtils.toast("图片上传失败，请重新选择");
+                    return;
+                }
                 // A code other than 10010 or 10086 leaves both fields and both images unchanged.
-                if (fileBeans != null) {
-                    if (code == 10010) {
-                        qualification = fileBeans.get(0);
-                        TextUtil.getImagePath(getContext(), qualification, ivZizhi, 2);
-                    } else if (code == 10086) {
-                        business = fileBeans.get(0);
-                        TextUtil.getImagePath(getContext(), business, ivZhizhao, 2);
-                    }
+                if (code == 10010) {
+                    qualification = path;
+                    TextUtil.getImagePath(getContext(), qualification, ivZizhi, 2);
+                } else if (code == 10086) {
+                    business = path;
+                    TextUtil.getImagePath(getContext(), business, ivZhizhao, 2);
                 }
             }
 
